The empty delivery address impression is reported at the wrong times. It is sent while pickup is selected, when no address field is on screen. It can also be sent before the address stream has emitted anything, even if a real address follows. Both inflate the count of customers who saw an empty address field.

Report this impression only when delivery is selected and the view model has actually supplied a blank address. Selecting delivery again after pickup should count as a new impression, as it does for the valid and invalid impressions. What the address field displays must not change.

`FulfillmentToggle` reads `viewModel.address` with an initial value of `""` and passes the result to a `DisposableEffect` keyed on `address`. That effect calls `logDeliveryAddressEmptyImpression()` whenever the value is blank. It sits before the `if (fulfillmentMethod == DELIVERY)` block, so it runs for pickup as well. The effect for the valid and invalid impressions is inside that block, so the empty impression is the only address impression that ignores the selected method.

There are two separate causes. The first is the position of the effect: an impression should mean that something was displayed, yet with `PICKUP` selected the address field is not composed at all. The second is the initial value: `""` is also what a customer without an address would probably produce, so `isBlank()` cannot tell "nothing has arrived yet" from "there is no address". Moving the effect alone would leave a gap, because delivery may be selected while the address is still on its way.

I want the state to represent the waiting period explicitly, so `address` becomes a `String?` that starts as `null`. A separate boolean for "has emitted" would also work, but it would have to be kept in step with the stream, whereas `null` comes directly from `subscribeAsState`. The effect then moves inside the delivery block and logs only when `address?.isBlank() == true`, which is false for `null`. Keeping the effect outside and adding `fulfillmentMethod` to its keys would be another option. However, being inside the block already ties its lifetime to the field, and it matches how the validation effect behaves.

One detail concerns when the state is read. `address` is a delegated property, so reading it inside the effect body gives the value at the moment the effect runs, which may be newer than the key it was started with. If the key were `null` and `""` arrived just before the body ran, the effect would log once for the `null` key and again after recomposition with the `""` key. I therefore compute the blank check during composition, in a plain local value, and let the effect capture that. The key and the check then always describe the same address.

Take a customer with pickup selected whose address stream emits `""`. Today the effect sees a blank value and logs an empty impression, although no field is displayed. With the new condition nothing is logged until `fulfillmentMethod` becomes `DELIVERY`; at that point the effect enters composition with `""` and logs once. If the customer goes to pickup and back to delivery, it logs again, because the effect has left composition in between.

Now take a customer with delivery selected whose address, say `"12 Main St"`, arrives late. Today the initial `""` is blank, so an empty impression goes out before the real address replaces it. With `null` as the initial value, `address?.isBlank() == true` is false, and it is false again for `"12 Main St"`, so no empty impression is logged. Within one stay on delivery, a change from a real address to `""` still logs, since the key changes and the new value is blank.

`DeliveryAddressField` receives the address as its first argument, and today it gets `""` before the first emission. Passing `address.orEmpty()` preserves that exactly, so the field does not have to accept `null` and looks the same while waiting. The fix does assume that the stream emits a blank string when there is no address. If it stays silent in that case, the empty impression would never be sent, so the view model's behaviour still has to be checked.

A Compose test with a controllable address stream and a recording analytics context should pin this down. It should expect no empty impression for pickup with `""`, none for delivery before any emission, and exactly one once delivery is selected and `""` has been emitted. It should also expect a second one after switching to pickup and back, and none when the first emitted address is not blank. The comment at the top of the file should state the rule too, since it is easy to break by moving an effect.

@@ -3,8 +3,10 @@
  * field with any validation error below it. The view model's RxJava streams (selected method,
  * address, subtitles, validation state) become Compose state, and each uses the given initial
  * value until it first emits. Taps go back to the view model through setFulfillmentOption or
- * navigateToDeliveryAddress, and each one is also reported to the analytics context. ToggleItem
- * draws one half of the row and drops taps on an option that is turned off.
+ * navigateToDeliveryAddress, and each one is also reported to the analytics context. Address
+ * impressions (empty, valid, invalid) are reported only while delivery is selected, because the
+ * address field is not on screen otherwise. ToggleItem draws one half of the row and drops taps on
+ * an option that is turned off.
  */
 package melvetix.android.dispensary.fufillment
 
@@ -54,9 +56,9 @@
     // Until the stream emits, PICKUP is treated as selected, so the pickup half is highlighted on
     // first composition.
     val fulfillmentMethod by viewModel.selectedFulfillmentMethod.subscribeAsState(PICKUP)
-    // The empty default counts as blank, so the empty-address impression below is logged on first
-    // composition even if a real address arrives right after.
-    val address by viewModel.address.subscribeAsState("")
+    // Null means that the stream has not emitted yet. This is kept apart from an emitted blank
+    // address, so that waiting for the first value is not reported as an empty address.
+    val address: String? by viewModel.address.subscribeAsState(null)
     val validationViewModel by
         viewModel.validationViewModel.subscribeAsState(DeliveryAddressValidationViewModel())
 
@@ -95,16 +97,19 @@
 
     Spacer(modifier = Modifier.height(8.dp))
 
-    // Keyed on address, so this runs on first composition and again on every new address value; an
-    // impression is logged each time the value is blank, and there is nothing to release on
-    // dispose.
-    DisposableEffect(address) {
-        if (address.isBlank()) {
-            analyticsContext.logDeliveryAddressEmptyImpression()
-        }
-        onDispose { }
-    }
     if (fulfillmentMethod == DELIVERY) {
+        // Read during composition rather than inside the effect, so that the check always belongs
+        // to the same address value as the effect's key.
+        val isAddressEmpty = address?.isBlank() == true
+        // Keyed on address, so this runs when delivery is selected and again on every new address
+        // value while it stays selected. An impression is logged each time the emitted value is
+        // blank, and there is nothing to release on dispose.
+        DisposableEffect(address) {
+            if (isAddressEmpty) {
+                analyticsContext.logDeliveryAddressEmptyImpression()
+            }
+            onDispose { }
+        }
         // This effect runs only while delivery is selected. It runs again when an emitted
         // validation value is not equal to the last one, or when delivery is selected again after
         // pickup, because the effect left composition in between.
@@ -119,8 +124,9 @@
             }
             onDispose { }
         }
+        // The field shows an address that has not arrived yet in the same way as an empty one.
         DeliveryAddressField(
-            address,
+            address.orEmpty(),
             validationViewModel,
         ) {
             viewModel.navigateToDeliveryAddress()
